A delivery batch arriving at a store carries three work times (factory, logistics, store) as raw epoch-second longs where 0 means "not yet", plus an int finish flag and separate product and store-confirmation counts. Every screen that shows a batch has to rediscover those conventions. It has to multiply by 1000, treat 0 as missing, and work out from the times how far the batch has got. The bean should answer these questions itself: whether each side has worked the batch, when, which stage the batch is at, whether it is finished, and how many products still await confirmation. The server format and the Parcel layout must stay as they are.

Today the bean is a plain holder. It declares the 22 fields that come back in a to-store batch, with a getter and setter for each. The Parcel plumbing writes and reads those fields in a fixed order. The three work times, factoryWorkTime, logisticsWorkTime and storeWorkTime, are longs. The sample in the class comment shows factoryWorkTime 1550567267 and storeWorkTime 0. So the values are seconds since the epoch, and 0 stands for "that party has not worked the batch yet". Nothing in the class says so, and getFactoryWorkTime simply hands back the raw number.

That leaves every caller to know three separate conventions. The first is that the times are seconds, not the milliseconds a Date or the Android formatters expect. The second is that 0 is a sentinel rather than a real instant; formatted naively, it shows up as 1970. The third is that the stage a batch has reached has to be pieced together from which of the three times are set. The presenter fetches a BatchToShopBean through queryToShopBatchCode and probably passes it on to views. Each of them would repeat this reasoning, and they could disagree about it.

The finish flag has the same problem on a smaller scale. isFinish is an int, and its own comment says finishText is set independently of it. A caller that wants a yes/no has to pick a rule, such as equals 1 or non-zero. The counts productCnt and storeConfirmCnt sit side by side, but nothing relates them. "How many products still need the store's confirmation" is the obvious question to ask of a batch that is waiting for the store.

What I want is a set of derived, read-only views that live next to the fields they interpret. For each work time there is a boolean saying whether that side has worked the batch, and a Date accessor that returns null while it has not. A small nested enum names the stage: waiting for the factory, waiting for logistics, waiting for the store, or confirmed by the store. There is also a boolean reading of isFinish, a count of products still awaiting confirmation, and the latest of the three times as a Date, for a "last updated" line. One private helper turns seconds into a Date and maps anything at or below 0 to null. All of the Date accessors go through it, so the convention is written down exactly once.

I am deliberately not changing the types of the stored fields. I could turn the times into Date fields, or isFinish into a boolean. But the response is deserialized into these fields by name and type, and the Parcel writes them with writeLong and writeInt. The comment on factoryWorkTime already warns that a type change has to touch both writeToParcel and the Parcel constructor, or the stream shifts. Adding fields is out for the same reason, and so is caching the derived values in fields. Every new member is either a method, a static helper, or a nested enum type, none of which adds instance state. So writeToParcel and the constructor stay exactly as they are, and the class comment's "only the 22 fields declared here travel through the Parcel" remains true.

I also do not want the stage read from status. The sample pairs status 1 with a status text, but the file gives no table of codes. Guessing their meaning would bake in a server contract I cannot confirm. The work times, on the other hand, are unambiguous: set or not set. The stage is therefore derived only from them, and statusText remains the thing to display when the server's own wording is wanted.

The stage rule checks from the end backwards. If storeWorkTime is set, the batch is STORE_CONFIRMED. Otherwise, if logisticsWorkTime is set, it is WAITING_STORE. Otherwise, if factoryWorkTime is set, it is WAITING_LOGISTICS. Otherwise it is WAITING_FACTORY. Checking the latest step first means a record with a gap does not drop back to an early stage. An example is a store time present while the factory time is 0, which could happen if one side skipped recording. The furthest step reached wins, and the enum's comment says so.

The edge cases are about the sentinel and the counts. I treat any time at or below 0 as "not worked", not only exactly 0, so a stray negative value also yields false and a null Date instead of a date before 1970. For the pending count I clamp at zero with Math.max. If storeConfirmCnt ever exceeds productCnt, the caller sees 0 rather than a negative number. isFinished reads any non-zero isFinish as finished. The sample only ever shows 0, and "not zero" is the reading least likely to miss a value the server adds later. The flag's comment notes that finishText is not consulted.

Take the sample batch as it stands: factoryWorkTime 1550567267, logisticsWorkTime 1550567287, storeWorkTime 0, productCnt 5, storeConfirmCnt 0, isFinish 0. Today a caller gets three longs and must interpret them itself. With the new views, hasFactoryWorked and hasLogisticsWorked are true and hasStoreWorked is false. getFactoryWorkDate is the Date at 1550567267000 milliseconds, and getStoreWorkDate is null. getStage is WAITING_STORE, which matches the sample's status text about awaiting the store. getPendingConfirmCnt is 5, isFinished is false, and getLatestWorkDate is the Date at 1550567287000 milliseconds.

For a second case, take a freshly constructed bean from the no-argument constructor, where every field is 0 or null. Every has...Worked is false and every Date accessor returns null. getStage is WAITING_FACTORY, getLatestWorkDate is null, and getPendingConfirmCnt is 0. A bean with productCnt 5 and storeConfirmCnt 7 gives a pending count of 0 rather than -2.

The seconds-to-milliseconds conversion uses TimeUnit.SECONDS.toMillis instead of a bare multiplication by 1000, so the unit is explicit in the code. Each Date accessor returns a new Date, so a caller that mutates the result cannot disturb the bean. These are the only new imports needed: java.util.Date and java.util.concurrent.TimeUnit, both in the standard library.

Two comments need mending. The header should say that the class now offers derived views and that none of them is a field, so neither the Parcel nor the response format changes. The comment on factoryWorkTime is the natural place to state the seconds and 0 convention once, for all three times. The isFinish comment gains a sentence about how the boolean view reads it. The comments on writeToParcel and the Parcel constructor stay correct as written.

The response is probably mapped field by field, so methods named like getters without a matching field should not affect parsing. If a bean-style serializer is ever used to send this object back out, the new get and is methods could appear as extra keys. That is worth checking, but nothing in the program suggests the bean is serialized outbound.

Tests should pin down the following. The stage for each combination of set and unset times, including a gap where a later time is set and an earlier one is not. A null Date for 0 and for a negative time. The exact millisecond value of the Date for a known second count such as 1550567267. The clamping of the pending count. isFinished for 0 and for 1. And a Parcel round trip showing that all 22 fields still come back unchanged, so the new derived views give the same answers on the copy as on the original.

@@ -4,12 +4,19 @@
  * contacts of factory, logistics and store. It is a BaseBean of itself, so a response's data field
  * carries one such batch. It implements Parcelable so a batch can be passed between Android
  * components. writeToParcel and the Parcel constructor must stay in exact step, and only the 22
- * fields declared here travel through the Parcel.
+ * fields declared here travel through the Parcel. On top of the raw fields it offers views derived
+ * from them: the three work times as flags and dates, the stage the batch has reached between
+ * factory, logistics and store, the finish flag as a boolean, and the products still awaiting store
+ * confirmation. None of these views is a field, so the Parcel and the response format stay as
+ * they are.
  */
 package com.zaldelor.steward.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 到店清单
@@ -49,14 +56,17 @@
     private int cityId;
     /**
      * An int flag rather than a boolean; finishText carries the matching display text, and the two
-     * are set independently.
+     * are set independently. isFinished() reads any value other than 0 as finished and never
+     * looks at finishText.
      */
     private int isFinish;
     private int storeId;
     /**
      * Declared long and parcelled with writeLong and readLong, although the sample 1550567267
      * would fit an int. Changing the type means changing both the write and the read, or the
-     * stream shifts.
+     * stream shifts. All three work times hold seconds since the epoch, and a value of 0 or below
+     * means that side has not worked the batch yet; the has...Worked and ...WorkDate accessors
+     * read them that way.
      */
     private long factoryWorkTime;
     private String logisticsWorkPhone;
@@ -166,6 +176,20 @@
         this.factoryWorkTime = factoryWorkTime;
     }
 
+    /**
+     * True once the factory has worked the batch, that is once factoryWorkTime is above 0.
+     */
+    public boolean hasFactoryWorked() {
+        return factoryWorkTime > 0;
+    }
+
+    /**
+     * factoryWorkTime as a Date, or null while the factory has not worked the batch.
+     */
+    public Date getFactoryWorkDate() {
+        return toDate(factoryWorkTime);
+    }
+
     public String getLogisticsWorkPhone() {
         return logisticsWorkPhone;
     }
@@ -198,6 +222,20 @@
         this.logisticsWorkTime = logisticsWorkTime;
     }
 
+    /**
+     * True once logistics has worked the batch, that is once logisticsWorkTime is above 0.
+     */
+    public boolean hasLogisticsWorked() {
+        return logisticsWorkTime > 0;
+    }
+
+    /**
+     * logisticsWorkTime as a Date, or null while logistics has not worked the batch.
+     */
+    public Date getLogisticsWorkDate() {
+        return toDate(logisticsWorkTime);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -222,6 +260,20 @@
         this.storeWorkTime = storeWorkTime;
     }
 
+    /**
+     * True once the store has worked the batch, that is once storeWorkTime is above 0.
+     */
+    public boolean hasStoreWorked() {
+        return storeWorkTime > 0;
+    }
+
+    /**
+     * storeWorkTime as a Date, or null while the store has not worked the batch.
+     */
+    public Date getStoreWorkDate() {
+        return toDate(storeWorkTime);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -244,6 +296,70 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Where a batch stands on its way from factory to store, read only from the three work times.
+     * The furthest step reached wins, so a batch whose store time is set counts as STORE_CONFIRMED
+     * even if an earlier work time is missing.
+     */
+    public enum Stage {
+        /** No work time is set yet. */
+        WAITING_FACTORY,
+        /** The factory has worked the batch; logistics has not. */
+        WAITING_LOGISTICS,
+        /** Logistics has worked the batch; the store has not. */
+        WAITING_STORE,
+        /** The store has worked the batch. */
+        STORE_CONFIRMED
+    }
+
+    /**
+     * The stage derived from the work times, checked from the store back to the factory. status
+     * and statusText are not consulted.
+     */
+    public Stage getStage() {
+        if (hasStoreWorked()) {
+            return Stage.STORE_CONFIRMED;
+        }
+        if (hasLogisticsWorked()) {
+            return Stage.WAITING_STORE;
+        }
+        if (hasFactoryWorked()) {
+            return Stage.WAITING_LOGISTICS;
+        }
+        return Stage.WAITING_FACTORY;
+    }
+
+    /**
+     * isFinish read as a boolean: any value other than 0 counts as finished.
+     */
+    public boolean isFinished() {
+        return isFinish != 0;
+    }
+
+    /**
+     * Products of the batch the store has not confirmed yet, never below 0.
+     */
+    public int getPendingConfirmCnt() {
+        return Math.max(0, productCnt - storeConfirmCnt);
+    }
+
+    /**
+     * The latest of the three work times as a Date, or null while none of them is set.
+     */
+    public Date getLatestWorkDate() {
+        return toDate(Math.max(factoryWorkTime, Math.max(logisticsWorkTime, storeWorkTime)));
+    }
+
+    /**
+     * Turns epoch seconds into a new Date, or null for 0 and below, which mean "not worked yet".
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
